Searching with "所有月份" ignores the data type chosen in the second spinner: the list comes back with every type, although the same type choice is honoured for a single month. A user who wants one kind of guidance across the year has to search month by month. The chosen type should apply to all months too, with the results in month order, and "所有月份" without a type filter should load as it does today. If such a search cannot be completed, the list should stay as it was. A search replaced by a newer one must no longer change the list.

The search button decides between two requests. When getMonth equals "所有月份" it calls getNongWu, otherwise it parses the month and calls searchDetils with getType. The comment above that branch admits the gap: getNongWu takes no arguments, so the type filter is not passed on. The screen accepts a type choice and then silently drops it, which is worse than not offering it, because nothing tells the user that the rows are unfiltered.

Take getMonth "所有月份" with getType 1. Today the click runs getNongWu, and the value 1 goes nowhere; the request is identical to the one sent for getType -1. With getMonth "5" and getType 1, the same click runs searchDetils(5, 1) and the type reaches the service. So the filter works for one month and is lost for twelve.

The service interface already has a request that takes a month and a type, getNongWuDetils, and searchDetils uses it. The simplest honest way to get a filtered year is to ask it once per month, from 1 to 12, with the chosen type. For the example above, the click then sends getNongWuDetils(1, 1) through getNongWuDetils(12, 1) and shows the entries together. With getType -1 the click still goes to getNongWu, so the unfiltered year stays one request.

The alternative the code suggests is to load everything through getNongWu and hide the unwanted fields on the device. I decide against it because it would make the client define what each type number means in terms of weatherElement, unWeatherCondition and monthServiceFocus, while today only the server does that. Should the two ever disagree, a single month and a whole year would show different things for the same choice. Adding a type parameter to the yearly request would be tidier on the wire, but that is a change to the service, and I cannot make it from this screen.

Twelve requests cost more than one, and I accept that for an explicit search with a filter. They are small, they go to one host, and the HTTP client under Retrofit by default runs only five asynchronous calls per host at a time, so the service does not get all twelve at once. Sending them strictly one after another would be gentler still, but it would add up twelve round trips while the loading HUD is showing.

Answers to parallel requests can arrive in any order, so appending each row as it comes would shuffle the months. I give each month a fixed slot in an array of twelve, month n in slot n - 1, and build the list only when the last answer is in. If month 7 answers before month 2, it still sits in slot 6 and is shown after it. Retrofit delivers these callbacks on the main thread on Android, so a plain counter of outstanding answers is enough and no locking is needed.

A month may have no entry for the chosen type. When the body arrives but its getObj is null, the slot stays empty and the month is left out. If months 3 and 9 have nothing, the list has ten rows, still in order. The single-month path hands getObj straight to the row conversion and does not handle that case; I leave its handling alone, because what a lone empty month should look like is a separate question.

Failure needs a firmer rule. If one of the twelve fails, or answers without a body, showing the other eleven would look like a complete year with a month that simply has no guidance. I prefer all or nothing: the remaining calls are cancelled, the HUD is dismissed and the list keeps its previous content. That is in line with the existing failure callbacks, which dismiss the HUD and show no message. A retry or an error text could come later, but neither is needed to make the filter work.

A batch of twelve also stays in flight longer, which makes overlapping searches more of a concern. The HUD is probably dismissible by the user, which I infer from the true passed to showLoadingMessage, and then the search button can be pressed again. Today nothing in the callbacks checks whether a response still belongs to the latest search, so whichever answer comes last wins. Suppose a filtered year is loading and the user then searches month 5: without a guard the year could land afterwards and replace month 5, while the spinner still says "5".

So every search first cancels the calls of the one before it, and each callback returns at once when its own call is cancelled. This has to cover all three kinds of search, because a slow single month could equally overwrite a finished year. Retrofit reports a cancelled call through onFailure, which is why the check sits there as well as in onResponse. Without it, the failure of the old search would dismiss the HUD that belongs to the new one, and in the batch it would stop the new search altogether.

I consider a running search number compared inside the callbacks instead. It would protect the list just as well, but the abandoned requests would still be queued and sent. With twelve at a time, real cancellation is worth the small list of calls it needs, and that list also serves to stop the remaining months when one of them fails. Cancelling a call that has already finished is harmless, so finished calls need not be taken out one by one.

The conversion from the detail object to a list row is now needed in two searches. I move the five copied values into one private method that both use, so a row in the filtered year is built exactly as the row for a single month. Whatever the adapter does with fields the service leaves out for a given type, it already does for a filtered single month, so I expect no adapter work, though a look at a filtered year on a device is still worthwhile. The comments that describe which search fills the list, at the top of the class and on nongWus, must name the new path too.

For the rest of the program the surface stays put. getNongWu and searchDetils keep their names, parameters and visibility, and the screen is still opened with a plain intent from a recycler adapter. A test class already picks spinner entries by position, so I leave the spinners and their order untouched.

Tests should pin the choice of request first: every month with getType -1 sends the one yearly request, and every month with getType 1 sends twelve detail requests for months 1 to 12, all with type 1. Then the list: answers delivered out of order still give rows in month order, an empty month is skipped, and one failed month leaves the earlier rows in place. Last, a filtered year followed at once by a search for month 5 must end with the single row for month 5, whatever the order in which the answers come back.

@@ -2,7 +2,8 @@
  * Screen that lists monthly farm-work guidance fetched from a weather service. On start it loads
  * the entry for the current month with all data types and fills two spinners, one for the month
  * and one for the data type. The search button reads the current spinner choices. For "所有月份" it
- * loads every month through getNongWu. For a single month it calls searchDetils. Both requests run
+ * loads every month through getNongWu, or through searchAllMonths when one data type is chosen.
+ * For a single month it calls searchDetils. A new search cancels the one before it. All of them run
  * asynchronously through Retrofit, show a loading HUD, and on success build a new NongWuAdapter
  * over the shared nongWus list. getEmployNum sends a separate request whose result is not used.
  */
@@ -55,10 +56,15 @@
     private ArrayAdapter<String> monthAdapter;
     private ArrayAdapter<String> typeAdapter;
     /**
-     * The shared list behind the ListView; getNongWu replaces it and searchDetils empties it and
-     * refills it with one entry.
+     * The shared list behind the ListView; getNongWu and searchAllMonths replace it and
+     * searchDetils empties it and refills it with one entry.
      */
     private List<NongWu.ObjBean> nongWus = new ArrayList<>();
+    /**
+     * The calls of the latest search; the next search cancels them so that a late answer cannot
+     * overwrite its result.
+     */
+    private final List<Call<?>> runningCalls = new ArrayList<>();
     private ArrayList<String> monthLists = new ArrayList<>();
     private ArrayList<String> typeLists = new ArrayList<>();
 
@@ -105,10 +111,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With every month chosen, the type filter is not passed on: getNongWu takes no
-                // arguments.
+                // getNongWu takes no type, so it only serves -1, which stands for every type.
                 if (getMonth.equals("所有月份")){
-                    getNongWu();
+                    if (getType == -1)
+                        getNongWu();
+                    else
+                        searchAllMonths(getType);
                 }else
                     searchDetils(Integer.parseInt(getMonth), getType);
             }
@@ -246,12 +254,14 @@
      * Fetches every month's entry and shows them all, replacing whatever the list held before.
      */
     public void getNongWu(){
-        SimpleHUD.showLoadingMessage(this, "正在加载...", true);
+        startSearch();
         WeatherNet service = retrofit.create(WeatherNet.class);
         Call<NongWu> call = service.getNongWu();
+        runningCalls.add(call);
         call.enqueue(new Callback<NongWu>() {
             @Override
             public void onResponse(Call<NongWu> call, Response<NongWu> response) {
+                if (call.isCanceled()) return;
                 SimpleHUD.dismiss(NongWuActivity.this);
                 // The HUD's static context is cleared after each dismiss in both callbacks, so the
                 // static field does not keep this activity alive.
@@ -270,6 +280,8 @@
             // On failure the loading HUD is dismissed here.
             @Override
             public void onFailure(Call<NongWu> call, Throwable t) {
+                // A cancelled call also ends up here; the HUD then belongs to the newer search.
+                if (call.isCanceled()) return;
                 SimpleHUD.dismiss(NongWuActivity.this);
                 SimpleHUD.context = null;
             }
@@ -277,23 +289,100 @@
     }
 
     /**
+     * Fetches the entries of one type for all twelve months, one request per month. The list is
+     * replaced only when every month has answered; if one fails, it stays as it was.
+     */
+    private void searchAllMonths(int type){
+        startSearch();
+        WeatherNet service = retrofit.create(WeatherNet.class);
+        // Month n has slot n - 1, because the answers can arrive in any order.
+        final NongWu.ObjBean[] rows = new NongWu.ObjBean[12];
+        final int[] waiting = {rows.length};
+        for (int i = 0; i < rows.length; i++) {
+            final int slot = i;
+            Call<NongWuDetils> call = service.getNongWuDetils(slot + 1, type);
+            runningCalls.add(call);
+            call.enqueue(new Callback<NongWuDetils>() {
+                @Override
+                public void onResponse(Call<NongWuDetils> call, Response<NongWuDetils> response) {
+                    if (call.isCanceled()) return;
+                    if (response.body() == null){
+                        endSearch();
+                        return;
+                    }
+                    // A month without an entry leaves its slot empty.
+                    if (response.body().getObj() != null)
+                        rows[slot] = toRow(response.body().getObj());
+                    waiting[0]--;
+                    if (waiting[0] > 0) return;
+                    endSearch();
+                    nongWus = new ArrayList<>();
+                    for (NongWu.ObjBean row : rows) {
+                        if (row != null) nongWus.add(row);
+                    }
+                    adapter = new NongWuAdapter(nongWus,NongWuActivity.this);
+                    listView.setAdapter(adapter);
+                }
+
+                @Override
+                public void onFailure(Call<NongWuDetils> call, Throwable t) {
+                    if (call.isCanceled()) return;
+                    endSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the search before this one and shows the loading HUD.
+     */
+    private void startSearch(){
+        cancelRunningCalls();
+        SimpleHUD.showLoadingMessage(this, "正在加载...", true);
+    }
+
+    /**
+     * Stops whatever is left of an all-months search and dismisses the loading HUD.
+     */
+    private void endSearch(){
+        cancelRunningCalls();
+        SimpleHUD.dismiss(this);
+        SimpleHUD.context = null;
+    }
+
+    private void cancelRunningCalls(){
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /**
+     * Copies id, month, weather elements, unfavourable conditions and monthly service focus into
+     * the row type of the list; nothing else is carried over.
+     */
+    private NongWu.ObjBean toRow(NongWuDetils.ObjBean detils){
+        return new NongWu.ObjBean(detils.getId(), detils.getMonth(), detils.getWeatherElement(), detils.getUnWeatherCondition(), detils.getMonthServiceFocus());
+    }
+
+    /**
      * Fetches the single entry for one month and type. The NongWuDetils object is copied into a
      * NongWu.ObjBean so the same adapter and row layout can show it.
      */
     public void searchDetils(int month,int type){
-        SimpleHUD.showLoadingMessage(this, "正在加载...", true);
+        startSearch();
         WeatherNet service = retrofit.create(WeatherNet.class);
         Call<NongWuDetils> call = service.getNongWuDetils(month,type);
+        runningCalls.add(call);
         call.enqueue(new Callback<NongWuDetils>() {
             @Override
             public void onResponse(Call<NongWuDetils> call, Response<NongWuDetils> response) {
+                if (call.isCanceled()) return;
                 SimpleHUD.dismiss(NongWuActivity.this);
                 SimpleHUD.context = null;
                 if (response.body() != null && !"null".equals(response.body())){
                     nongWuDetils = response.body().getObj();
-                    // Only five values are carried over: id, month, weather elements, unfavourable
-                    // conditions and monthly service focus.
-                    nongWu = new NongWu.ObjBean(nongWuDetils.getId(), nongWuDetils.getMonth(), nongWuDetils.getWeatherElement(), nongWuDetils.getUnWeatherCondition(), nongWuDetils.getMonthServiceFocus());
+                    nongWu = toRow(nongWuDetils);
                     // Clears the existing list so only the searched month is shown.
                     if (nongWus != null){
                         nongWus.clear();
@@ -308,6 +397,7 @@
 
             @Override
             public void onFailure(Call<NongWuDetils> call, Throwable t) {
+                if (call.isCanceled()) return;
                 SimpleHUD.dismiss(NongWuActivity.this);
                 SimpleHUD.context = null;
             }
